Screens that let a user pick an invoice template for a particular service type have no way to ask this service for just the templates that fit that service type. Today the only listing returns every template of the client, including ones whose service type differs or is unset. The validity check then rejects those with "Could not find Invoice Template." Offering a choice that later fails is confusing. The service should be able to list, as raw entities and as DTOs, a client's templates for a given service type. That list must match exactly what the validity check accepts.

The class offers two kinds of reads over a client's templates. findAllByClientCode and findByClientCodeAndCustom return raw entities straight from the repository. getByClientCode turns the full list into DTOs carrying only id, name and custom flag. Separately, isInvoiceTemplateValid loads a template by id and accepts it only when it exists, its client code equals the given one, and its service type equals the given ServiceType. Otherwise it throws InvoicingException with "Could not find Invoice Template." The listing and the check disagree: the listing knows nothing about service types, while the check insists on one.

That gap matters most for the template findOrCreateDortavikTemplate creates. Its builder sets a name, a file name, the client code and isCustom false, but no service type. Unless the entity fills one in by default, which I would still have to check, that row has no service type. serviceType.equals on it is then false, and isInvoiceTemplateValid rejects it for every service type. Custom templates tied to one service type are rejected for every other. A caller that builds a picker from getByClientCode therefore offers ids that the validity check will refuse.

Take a client "C1" with two templates: id 1, the standard one without a service type, and id 2, bound to some service type S. Under the present lines getByClientCode("C1") returns DTOs for both 1 and 2. isInvoiceTemplateValid(1L, "C1", S) throws, while isInvoiceTemplateValid(2L, "C1", S) returns true. A caller has no way to get only id 2 from this service. It would have to fetch entities and repeat the match itself, and that copy could drift from the check.

So I want a listing filtered by service type that, by construction, returns exactly the templates isInvoiceTemplateValid would accept for that client and service type. The cleanest way to guarantee that is to move the matching condition into one private predicate, belongsTo. It takes the template, the client code and the service type. It returns true only for a non-null template whose client code and service type both equal the given ones, using the same equals calls in the same order. isInvoiceTemplateValid then asks belongsTo instead of spelling the condition out. The new listing filters with the same predicate. If someone later tightens or loosens the rule, both change together.

I considered adding a repository query by client code and service type instead. The repository lives elsewhere and I would rather not widen it for this. More importantly, a derived query would be a second statement of the rule, written in a different language from the Java check, so the two could drift. Filtering the result of findAllByClientCode in memory costs little, because a client has few templates. It also keeps the single source of truth. Re-checking the client code inside belongsTo is redundant after findAllByClientCode, but it keeps the listing literally equal to the check.

The feature has two entry points, mirroring the existing pair of raw lookup and DTO listing. findByClientCodeAndServiceType returns the matching entities in the order the repository gave them. getByClientCodeAndServiceType converts those with the existing convert method. I also thought about letting getByClientCode take an optional service type. That would change a method other code may already call through the interface, so I keep the new methods as separate public methods on this class. The interface and every current caller stay as they are.

Behaviour of the existing methods must not move. isInvoiceTemplateValid keeps its contract: it never returns false, returns true on a match and throws the same InvoicingException with the same message otherwise. belongsTo checks invoiceTemplate != null first and short-circuits. A missing id with a null clientCode still ends in the InvoicingException, not a NullPointerException, exactly as the inline condition did. With a found template, a null clientCode, or a null serviceType once the client code matches, still fails with a NullPointerException on equals, as before. Only comments change there.

Edge cases for the new listing follow the existing style. When findAllByClientCode yields null or an empty list, CollectionUtils.isEmpty sends the method straight back with an empty list, never null. That matches what getByClientCode promises. The DTO method builds its list from the raw lookup's result and so is never null either. A null serviceType is not accepted. It is documented as required, like in the validity check, and would fail on equals as soon as there is a template to test. Templates with no service type never appear, because serviceType.equals(null) is false. For "C1" and S the new listing returns only id 2, for both the entity and the DTO form. For a client with only the standard template it returns an empty list.

Several comments become incomplete and need mending. The class header describes the reads the class offers, so it gains a sentence about the service-type listing and its tie to the validity check. The comment in isInvoiceTemplateValid gains a note that its match is the one findByClientCodeAndServiceType applies. In findOrCreateDortavikTemplate, the comment about the saved row gains a remark. No service type is set on that row, so, unless the entity supplies one, it is neither listed for a service type nor accepted by the check. That remark only describes behaviour that is already true; it does not change it.

A test should pin the agreement directly. For a client with a mix of templates, some matching S, some with another service type, one with none, and one belonging to a different client code that the repository mock nonetheless returns, every id from getByClientCodeAndServiceType must pass isInvoiceTemplateValid with S. Every other id must make it throw. Further cases should cover the order being preserved, a null repository result giving an empty list, and the DTO list carrying the same ids as the entity list.

Finally, the existing isInvoiceTemplateValid tests should still pass unchanged, including the message text. I would add one case confirming that an unknown id with a null clientCode still produces the InvoicingException, since that relies on the short-circuit inside belongsTo.

@@ -3,7 +3,9 @@
  * by client code and custom flag, and turns entities into DTOs that carry only the id, name and
  * custom flag. It also finds or creates the client's non-custom template and checks or fetches
  * templates by id. The one write happens when findOrCreateDortavikTemplate finds no non-custom
- * template and saves a standard one, so later lookups return it.
+ * template and saves a standard one, so later lookups return it. It can also list, as entities or
+ * as DTOs, only those templates of a client that belong to a given service type; these are exactly
+ * the templates isInvoiceTemplateValid accepts for that client and service type.
  */
 package com.dortavik.invoicing.service.impl;
 
@@ -41,6 +43,27 @@
     return invoiceTemplateRepository.findByClientCodeAndIsCustom(clientCode, isCustom);
   }
 
+  /**
+   * Returns the client's templates that belong to the given service type, in repository order.
+   * A template is returned exactly when isInvoiceTemplateValid would accept its id for this client
+   * and service type. The result is empty, never null, when nothing matches. serviceType must be
+   * non-null, as in isInvoiceTemplateValid.
+   */
+  public List<InvoiceTemplate> findByClientCodeAndServiceType(final String clientCode,
+      final ServiceType serviceType) {
+    List<InvoiceTemplate> matching = Lists.newArrayList();
+    List<InvoiceTemplate> invoiceTemplates = findAllByClientCode(clientCode);
+    if(CollectionUtils.isEmpty(invoiceTemplates)) {
+      return matching;
+    }
+    for (InvoiceTemplate invoiceTemplate : invoiceTemplates) {
+      if(belongsTo(invoiceTemplate, clientCode, serviceType)) {
+        matching.add(invoiceTemplate);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public List<InvoiceTemplateDTO> getByClientCode(String clientCode) {
     // CollectionUtils.isEmpty treats null as empty, so a client with no templates gets an empty
@@ -51,6 +74,19 @@
       return invoiceTemplateDTOS;
     }
     for (InvoiceTemplate invoiceTemplate : invoiceTemplates) {
+      invoiceTemplateDTOS.add(convert(invoiceTemplate));
+    }
+    return invoiceTemplateDTOS;
+  }
+
+  /**
+   * Lists, as DTOs, the client's templates that belong to the given service type, so that every
+   * template offered from this list passes isInvoiceTemplateValid. Never returns null.
+   */
+  public List<InvoiceTemplateDTO> getByClientCodeAndServiceType(final String clientCode,
+      final ServiceType serviceType) {
+    List<InvoiceTemplateDTO> invoiceTemplateDTOS = Lists.newArrayList();
+    for (InvoiceTemplate invoiceTemplate : findByClientCodeAndServiceType(clientCode, serviceType)) {
       invoiceTemplateDTOS.add(convert(invoiceTemplate));
     }
     return invoiceTemplateDTOS;
@@ -74,6 +110,8 @@
     if(CollectionUtils.isEmpty(invoiceTemplates)) {
       // The new template is saved with isCustom false, which is exactly what the query above
       // matches, so the next call for this client returns this row instead of creating another.
+      // No service type is set here, so unless the entity supplies one, this template is neither
+      // listed by findByClientCodeAndServiceType nor accepted by isInvoiceTemplateValid.
       return invoiceTemplateRepository.save(InvoiceTemplate.builder()
           .invoiceTemplateName("Standard Invoice Template")
           .fileName("GSTInvoiceTemplate.vm")
@@ -90,10 +128,10 @@
       final ServiceType serviceType) {
     // The method never returns false: it returns true only when the template exists and its client
     // code and service type both match, and otherwise throws. clientCode and serviceType must be
-    // non-null because equals is called on them.
+    // non-null because equals is called on them. The match is the same one that
+    // findByClientCodeAndServiceType applies, so every template listed there passes here.
     InvoiceTemplate invoiceTemplate = invoiceTemplateRepository.findById(invoiceTemplateId).orElse(null);
-    if(invoiceTemplate != null && clientCode.equals(invoiceTemplate.getClientCode())
-        && serviceType.equals(invoiceTemplate.getServiceType())) {
+    if(belongsTo(invoiceTemplate, clientCode, serviceType)) {
       return true;
     } else {
       throw new InvoicingException("Could not find Invoice Template.");
@@ -105,4 +143,14 @@
     // Optional.get throws NoSuchElementException when no template has this id.
     return invoiceTemplateRepository.findById(invoiceTemplateId).get();
   }
+
+  /**
+   * True only for an existing template whose client code and service type both equal the given
+   * ones. A null template gives false before clientCode or serviceType is touched.
+   */
+  private boolean belongsTo(final InvoiceTemplate invoiceTemplate, final String clientCode,
+      final ServiceType serviceType) {
+    return invoiceTemplate != null && clientCode.equals(invoiceTemplate.getClientCode())
+        && serviceType.equals(invoiceTemplate.getServiceType());
+  }
 }
